The orientation subscription reports two headings to the native side, magnetic north and true north, but today they are always identical. The "true north" value is just the magnetic heading normalized a second time, so anything relying on it, such as map bearings or compass overlays, is off by the local magnetic declination, which can be tens of degrees. The subscription should let its owner provide the device's position, or a known declination directly, and then report a true-north heading corrected by it. Without that information, behaviour stays as it is now.

The work in `sendOrientation` is simple. It asks `SensorManager.getOrientation` for the azimuth in radians and converts it to degrees. It folds the result into [0, 360) with `normalizeAngle` and stores it as `magneticNorth`. It then computes `trueNorth = normalizeAngle(magneticNorth)`. The comment right above that line admits the result: normalizing an already normalized angle changes nothing, so both headings passed to `orientationChanged` are always equal. The native side receives a true-north parameter that carries no extra information.

This is a gap and not a deliberate simplification. The sensors only measure the magnetic field, and turning that into a geographic heading needs the declination at the device's position. Android ships a model for exactly that, `android.hardware.GeomagneticField`. From latitude, longitude, altitude and a time it gives a declination in degrees, east positive. The class already depends on `android.hardware` for `Sensor` and `SensorManager`, so the new code needs only one more import from the same package.

The class does not know where the device is, and it should not start a location subscription of its own. That would pull in permissions and a second lifecycle, and this class exists only to relay sensor heading. The natural shape is for the owner to push a position in when it has one. I plan a public `setLocation(latitude, longitude, altitude)` that computes the declination once, at the current time, and stores it. I also plan a `clearLocation()` that drops back to the uncorrected behaviour. Because the task also wants callers with their own declination source to be able to skip the model, there is a `setDeclination(float)` as well. All three funnel into one `volatile float declination` field.

Computing the declination once, in `setLocation`, is better than keeping the coordinates and building a `GeomagneticField` inside `sendOrientation`. `sendOrientation` runs for every accepted sensor event, at UI rate for the rotation vector. Building the field model there would allocate and evaluate a spherical-harmonic expansion dozens of times a second for a value that changes over years. Declination barely moves over a few kilometres, so recomputing only when a new position arrives is fine.

Threading matters here. `start` runs on the main looper through the posted `Runnable`, and `registerListener` is called without a handler, so events arrive there too. `setLocation` may come from whatever thread the owner's location callback uses. A single `volatile float` is enough, because the reader reads it once per event and there is no compound state to keep consistent. A lock would be overkill for a value that is written rarely and read often.

The default must reproduce today's output exactly. The field starts at 0, `clearLocation` resets it to 0, and in `sendOrientation` the true heading becomes `normalizeAngle(magneticNorth + declination)`. With a declination of 0 that reduces to the old `normalizeAngle(magneticNorth)`. So a subscription created as `new OrientationSubscription(handle)`, and never given a location, still sends two equal headings. The comment above that line currently says both headings are equal. That is only true without a declination now, so the comment has to say so.

`normalizeAngle` needs a close look, because it now sees a sum instead of an already normalized value. It computes `(degree + 360) % 360`, and Java's float remainder keeps the sign of the dividend. The fold is only correct if `degree + 360` is non-negative, that is, if `degree >= -360`. `magneticNorth` lies in [0, 360). If the declination is kept within [-180, 180], the sum lies in [-180, 540), so `degree + 360` lies in [180, 900) and the remainder is always in [0, 360). Bounding the declination is therefore required for correctness, not just tidiness. An unbounded value from a caller would break the heading. For example, a magnetic heading of 10 and a declination of -1000 give -990, plus 360 is -630, and -630 % 360 is -270, a negative heading.

Two worked examples show the new behaviour. Suppose the sensor yields an azimuth of -π/18 radians. `Math.toDegrees` gives -10, `normalizeAngle` turns that into 350, and today both headings are 350. With a declination of +15 set, the true heading is `normalizeAngle(365)`, which is 725 % 360 = 5, while magnetic north stays 350. Now take a magnetic heading of 10 and a declination of -20. The sum is -10, then 350 after adding 360, then 350 after the remainder. Today the same reading sends 10 twice.

Invalid input needs a policy for each entry point. `setDeclination` rejects anything that is NaN, infinite or outside [-180, 180] with an `IllegalArgumentException`. Silently accepting such a value would corrupt every heading afterwards, and a caller passing 400 has a bug worth surfacing. `setLocation` rejects a latitude outside [-90, 90] and a longitude outside [-180, 180], and the range checks also catch NaN and infinities. Altitude is often unknown in location fixes, so a NaN or infinite altitude is treated as sea level rather than rejected. A few hundred metres of altitude error changes the declination negligibly. If the model itself ever returns something that is not a finite value within the bound, the helper falls back to 0. That leaves the heading uncorrected but sane. One shared predicate expresses the bound so that both paths agree.

I considered other designs that the code suggests. One is a constructor overload taking a location. But the position usually becomes known after the subscription exists and changes while it runs, so a setter fits better, and the existing constructor stays untouched for current callers. Another is putting the declination into `normalizeAngle` or into the call to `orientationChanged`. That would blur a pure angle helper and leave no way to clear the correction. The native method signatures stay as they are, because the true-north slot already exists and simply starts carrying a distinct value.

The class header comment describes what gets pushed to the native object. It needs a sentence explaining that both headings match until a location or declination is supplied, after which true north is corrected. Otherwise the next reader would take the comment in `sendOrientation` at face value.

Nothing else in the sensor paths changes. `processEventFromRotationVector` and `processEventFromMagnetometerAndAccelerometer` still fill `rMatrix` and call `sendOrientation` with the event accuracy. `start` and `stop` still register and unregister the same listeners, and availability checking is untouched. The test stub shadows `OrientationSubscription` through Robolectric's `@Implements`. Adding public methods does not disturb that, since shadows only intercept what they declare.

A test should pin down several things. Without any call to the new setters, both headings are equal. After `setDeclination(15f)`, a magnetic heading of 350 yields a true heading of 5, and `setDeclination(-20f)` turns 10 into 350. `clearLocation` restores equality. `setDeclination` with NaN, infinity, 180.5 or -181 throws, while 180 and -180 are accepted. `setLocation` with latitude 91 or NaN, or longitude -180.5, throws, and a NaN altitude does not. For `setLocation` itself, a test can check that a known mid-latitude position produces a true heading that differs from the magnetic one by the value `GeomagneticField` reports for the same inputs, rather than hard-coding a model figure that shifts with the model epoch.

@@ -5,10 +5,13 @@
  * unregistration there as well. Each sensor event refills the shared rotation matrix through one
  * of the two paths, and sendOrientation turns that matrix into an azimuth for the native side. If
  * neither sensor set exists, the native object is told once that orientation is unavailable.
+ * Until a location or declination is supplied, both headings sent are the magnetic heading; once
+ * one is known, the true-north heading is corrected by the magnetic declination.
  */
 package com.obtebex.sensors;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -41,6 +44,13 @@
    */
   private float[] gravityData = new float[3];
   private float[] magneticData = new float[3];
+
+  /**
+   * Magnetic declination in degrees, east positive, always within [-180, 180]. Zero until a
+   * location or declination is supplied, so the true-north heading then equals the magnetic one.
+   * Written from any thread and read on the main looper when events arrive.
+   */
+  private volatile float declination = 0;
 
   public OrientationSubscription(NativeObject nativeObject) {
     this.nativeObject = nativeObject;
@@ -84,6 +94,40 @@
     });
   }
 
+  /**
+   * Supplies the device position so the true-north heading can be corrected by the magnetic
+   * declination there. The declination is computed once, for the current time, and reused for
+   * every later event until the next call.
+   *
+   * @param latitude geodetic latitude in degrees, within [-90, 90]
+   * @param longitude longitude in degrees, within [-180, 180]
+   * @param altitude altitude in meters; NaN or infinity is treated as sea level
+   */
+  public void setLocation(double latitude, double longitude, double altitude) {
+    declination = computeDeclination(latitude, longitude, altitude, System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the magnetic declination directly, in degrees with east positive, for callers that
+   * already know it. It replaces any value derived from setLocation.
+   *
+   * @param degrees declination within [-180, 180]
+   */
+  public void setDeclination(float degrees) {
+    if (!isValidDeclination(degrees)) {
+      throw new IllegalArgumentException("Declination out of range: " + degrees);
+    }
+    declination = degrees;
+  }
+
+  /**
+   * Forgets the location or declination, so the true-north heading falls back to the magnetic
+   * heading.
+   */
+  public void clearLocation() {
+    declination = 0;
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
@@ -140,9 +184,10 @@
     SensorManager.getOrientation(rMatrix, orientation);
     // Azimuth comes in radians in [-π, π]; for -π/2, toDegrees gives -90, which normalizes to 270.
     float magneticNorth = normalizeAngle((float) Math.toDegrees(orientation[0]));
-    // Normalizing an already normalized angle leaves it unchanged, so both headings sent are
-    // equal.
-    float trueNorth = normalizeAngle(magneticNorth);
+    // Adding the declination turns the magnetic heading into a true-north one. The declination is
+    // kept within [-180, 180], so the sum stays above -360 and normalizeAngle folds it correctly;
+    // with no location it is 0 and both headings sent are equal.
+    float trueNorth = normalizeAngle(magneticNorth + declination);
     orientationChanged(nativeObject, magneticNorth, trueNorth, accuracy);
   }
 
@@ -150,6 +195,24 @@
     // NaN or infinity becomes 0; otherwise adding 360 before the modulo folds negatives, e.g. 370
     // → 10 and -90 → 270.
     return Float.isNaN(degree) || Float.isInfinite(degree) ? 0 : (degree + 360) % 360;
+  }
+
+  private static boolean isValidDeclination(float degrees) {
+    return !Float.isNaN(degrees) && degrees >= -180 && degrees <= 180;
+  }
+
+  private static float computeDeclination(double latitude, double longitude, double altitude, long timeMillis) {
+    if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    float altitudeMeters = Double.isNaN(altitude) || Double.isInfinite(altitude) ? 0 : (float) altitude;
+    GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, altitudeMeters, timeMillis);
+    float result = field.getDeclination();
+    // A model result outside the expected range would corrupt every heading, so it is dropped.
+    return isValidDeclination(result) ? result : 0;
   }
 
   private static boolean checkOrientationAvailable() {
